When a fragment requests a statement while an earlier one is still on screen, both requests go to the same dialog. The earlier title and dismiss listener are overwritten, and the dialog is shown a second time while already added. A request that arrives after the fragment's state has been saved fails as well.

Statements requested through showStatementDialog should appear one after another, in request order, each with its own settings and listener. Those that cannot appear yet should wait until they can. The caller should get null when its statement has to wait. A finishing activity still shows nothing.

The class owns a single lazily built StatementDialog, and the comment above it says that each new statement replaces the previous settings. showStatementDialog calls createStatementDialog at once and then, if the activity is not finishing, calls dialog.show(this). Nothing between those steps asks whether the dialog is already on screen. The only condition is isFinishing, which says nothing about the dialog or about the child fragment manager.

That gives two distinct failures. The first is overwriting: a second request reconfigures the dialog the user is still reading, so the first caller's dismiss listener is replaced before it has a chance to run. The second is the repeated show. showDialog passes the fragment to childFragmentManager, and a fragment manager throws an IllegalStateException when the same instance is added twice. I infer that dialog.show(this) ends up in showDialog, because the fragment is passed as the DialogHost; that is probably so, but worth checking in StatementDialog.

Take two calls in a row, one with title "Saved" and listener A, the other with title "Offline" and listener B. Under the present lines, both configure the same object, so it holds "Offline" and B by the time the user can react, and the second show targets an instance that is already being added. Under the new lines, the first call shows "Saved" with A and returns the dialog. The second finds statementShowing true, stays in pendingStatements and returns null. Once the first dialog is detached, "Offline" is set up with B and shown.

Saved state is the other gap. If a network callback asks for a statement after the fragment has stopped, DialogFragment.show commits a transaction that the manager rejects with an IllegalStateException. childFragmentManager.isStateSaved tells me this in advance, so the request can wait in the same list. I retry in onStart, because by then the child manager accepts transactions again. A request made in onCreate is unaffected, since the state does not count as saved there, so it is still shown immediately.

The obvious alternative is to build a new StatementDialog for every request. That would keep the settings apart, but it would stack dialogs on top of each other, with the newest covering the oldest, and it would do nothing about saved state. Dropping a request while another is on screen would be simpler still, but it would silently lose a message and its listener. A list in request order keeps the single shared dialog and loses nothing while the fragment lives.

I need a reliable signal that the dialog is gone. Wrapping the caller's DismissListener would tie the queue to that interface and to the exact moment StatementDialog invokes it, which may come before the fragment is removed. FragmentLifecycleCallbacks on the child manager are a better fit: onFragmentDetached fires when the removal really happens, however the dialog was closed. At that point the manager has not finished resetting the fragment, so adding the same instance again straight away is risky. I therefore post the next show through the fragment's view. If there is no view at that moment, onStart picks up the waiting statements when the fragment comes back.

isAdded alone is not enough to detect a dialog in use. DialogFragment.show commits asynchronously, so right after the first call isAdded is still false and a second call in the same pass would slip through. That is why showDialog sets statementShowing when it is given the shared dialog, and only after show has returned, so a show that throws does not block later statements. I still check isAdded, which covers a dialog that reaches the manager by some route other than showDialog.

Settings must be applied late. The queue holds only the kind, the title and the listener, and createStatementDialog runs when the statement's turn comes. A subclass that overrides createStatementDialog is therefore still consulted for every statement that is shown, and the dialog on screen is not touched by waiting requests. A subclass that calls createStatementDialog directly still reconfigures the shared dialog immediately; that method's contract stays as it is.

The return value needs some thought. Returning the shared dialog for a waiting statement would hand the caller an object that currently displays someone else's message, and any further customisation would land on the wrong statement. The declared type is already nullable, so null is an honest answer for a statement that has to wait. ReservationsListFragment extends this class and calls showStatementDialog, so it keeps compiling; whether it uses the result should be checked, though a statement that can be shown at once still returns the dialog.

For a finishing activity the result is the same as before: the dialog is returned and nothing is shown. I return early there and do not store the request, since the screen will not come back. The one difference is that an override of createStatementDialog is no longer called in that case. requireActivity still throws for a detached fragment in showStatementDialog, whereas the retry path reads the nullable activity, because a posted call may run after the fragment is gone.

Some limits are deliberate. The list lives in memory, so statements still waiting when the fragment is recreated are lost; a DismissListener cannot sensibly be stored in a Bundle anyway. I also don't merge identical requests. Two callers may pass the same title for different reasons, and deciding that they are duplicates is a separate question.

A test with a fragment scenario should pin down the order and the listeners: request two statements, assert that the first returns the dialog and the second returns null, dismiss, run the main looper and check that the second appears with its own title. A second test should move the fragment to the created state after it has started, request a statement, assert that nothing is thrown, start it again and expect the dialog. A third should finish the activity while one statement waits and confirm that it never appears.

@@ -4,7 +4,8 @@
  * setupDependencies, which must set the injected fields before they are used. onViewCreated picks
  * the branding from the activity's intent extras or from the App and hands it to setupBranding if
  * one exists. A single lazily built StatementDialog is set up by createStatementDialog, and
- * showStatementDialog shows it while the activity is not finishing.
+ * showStatementDialog shows it while the activity is not finishing. Statements that cannot be shown
+ * yet, because another one is on screen or the state is saved, wait and follow in request order.
  */
 package com.belretec.floor.activities.base
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.belretec.floor.App
 import com.belretec.floor.dialogs.StatementDialog
 import com.belretec.floor.items.DialogHost
@@ -34,9 +36,31 @@
     protected var branding: Branding? = null
 
     /**
-     * One instance serves every call, so each new statement replaces the previous settings.
+     * One instance serves every call, so a new statement may only be set up once the previous one
+     * is gone.
      */
     private val dialog: StatementDialog by lazy { StatementDialog() }
+
+    /**
+     * Statements not shown yet, oldest first.
+     */
+    private val pendingStatements = mutableListOf<PendingStatement>()
+
+    /**
+     * True from the moment the dialog is handed to the child manager until it is detached. isAdded
+     * alone turns true too late, because show commits asynchronously.
+     */
+    private var statementShowing = false
+
+    private val statementCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === dialog) {
+                statementShowing = false
+                // Posted because the manager is still busy removing the dialog here.
+                view?.post { showNextStatement() }
+            }
+        }
+    }
 
     private fun getIntent(): Intent? = activity?.intent
     abstract fun setupDependencies(component: FragmentSubcomponent)
@@ -50,6 +74,7 @@
         // The lateinit @Inject fields throw UninitializedPropertyAccessException if read before
         // this call injects them.
         setupDependencies(component)
+        childFragmentManager.registerFragmentLifecycleCallbacks(statementCallbacks, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +82,12 @@
         initBranding()
         // Null branding skips setupBranding altogether.
         branding?.let(this::setupBranding)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Statements requested while the state was saved can be shown again from here on.
+        showNextStatement()
     }
 
     // Branding passed with the activity's intent wins; otherwise the app's.
@@ -80,6 +111,9 @@
     override fun showDialog(dialogFragment: DialogFragment) {
         // Uses this fragment's child manager and the subclass's simple name as the tag.
         dialogFragment.show(childFragmentManager, this::class.simpleName)
+        if (dialogFragment === dialog) {
+            statementShowing = true
+        }
     }
 
     protected open fun createStatementDialog(
@@ -107,12 +141,31 @@
         title: String?,
         onDismissInterface: StatementDialog.DismissListener? = null
     ): StatementDialog? {
-        // The dialog is returned even when it is not shown, so callers may get one that was never
-        // set up.
-        createStatementDialog(kindOfStatement, title, onDismissInterface)
-        if (!requireActivity().isFinishing) {
-            dialog.show(this)
+        // With a finishing activity the dialog is returned without being shown, so callers may get
+        // one that was never set up.
+        if (requireActivity().isFinishing) {
+            return dialog
         }
-        return dialog
+        val statement = PendingStatement(kindOfStatement, title, onDismissInterface)
+        pendingStatements.add(statement)
+        showNextStatement()
+        // Null while the statement waits, since the dialog may still belong to an earlier one.
+        return if (statement in pendingStatements) null else dialog
     }
+
+    // Shows the oldest waiting statement, or leaves it waiting if the dialog cannot be shown now.
+    private fun showNextStatement() {
+        val host = activity
+        if (host == null || host.isFinishing || pendingStatements.isEmpty()) return
+        if (statementShowing || dialog.isAdded || childFragmentManager.isStateSaved) return
+        val next = pendingStatements.removeAt(0)
+        createStatementDialog(next.kindOfStatement, next.title, next.onDismissInterface)
+        dialog.show(this)
+    }
+
+    private class PendingStatement(
+        val kindOfStatement: StatementDialog.KindOfStatement?,
+        val title: String?,
+        val onDismissInterface: StatementDialog.DismissListener?
+    )
 }
